The Tools tab fails silently or cryptically when something goes wrong. If the string bundle, one of its two keys or the terminal icon is missing from the build, the panel's constructor dies with a bare exception that does not say which resource was wanted. Clicking the command tool button leaves no trace either, so a dialog that never appears cannot be told apart from a click that never happened. The tab should record what it is loading and opening, and what failed. Current behaviour, including the exceptions callers get, must stay as it is.

The panel builds its widgets in `initComponents`. It fetches `ResourceBundle.getBundle("text2barcode/lang/string")` and reads two keys from it, `ToolsPanel.jLabel1.text` and `ToolsPanel.btnCmdTool.text`. It loads the button icon with `getClass().getResource("/text2barcode/img/terminal_24.png")` and passes the result straight into `new javax.swing.ImageIcon(...)`. The click handler gets `MainFrame.getInstance()`, builds a `ToolsDialog` with that frame as owner and calls `showDialog(frame)`. None of these steps logs anything.

Each of these steps can fail, and each failure today carries too little context.

`getBundle` and `getString` throw `MissingResourceException`. Its message names the key (or, from `getBundle`, the base name and locale), but it says nothing about which panel asked for it, and a missing key's message does not say under which locale the lookup ran. `getResource` returns null when the icon is not on the classpath. `ImageIcon(URL)` then throws a `NullPointerException` inside Swing, and nothing in it names the path that was looked up.

The panel is created inline in `tabs.addTab(Lang.get("MainFrame.tabTools"), new ToolsPanel())`. So any of these exceptions surfaces as a failure to build the main window, which is a long way from the cause.

The click path is weaker still. If the dialog throws while it is built or shown, the exception escapes the action listener and probably ends up on the event dispatch thread's default handler. Nothing ties it back to this button. If `getInstance` returns null, the dialog is built without an owner, which probably gives odd placement, and nothing records that either.

I want diagnostics at these points without changing what happens. Every exception that escapes today must still escape, of the same type, from the same call. Swallowing the errors is tempting: the panel could fall back to showing the raw key, or build the button without an icon. But that hides a broken build behind a half-working tab and changes what callers see.

So the pattern is log and rethrow. For the icon, I keep the URL in a local, log a SEVERE record naming the path when it is null, and then still hand it to `ImageIcon`. That way the same `NullPointerException` comes out of the same constructor.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. A static `LOGGER` named after the class lets anyone raise the level for just this panel.

The bundle base name and the icon path become private constants. Each is then written once, both where it is used and where it is logged, so the log can never name a path that differs from the one actually requested.

Two small private helpers handle the bundle. One loads it and, on failure, logs the base name and `java.util.Locale.getDefault()`. The other reads a key and, on failure, logs the key, the base name and `bundle.getLocale()`. Both rethrow the caught exception unchanged. Keeping them in separate methods keeps the generated-style layout code readable: the two `setText` calls only change from `bundle.getString(...)` to `bundleText(bundle, ...)`.

The click handler gets four pieces of logging:

- a FINE record with the event's action command when the button is pressed;
- a WARNING when `MainFrame.getInstance()` yields null (the code then carries on exactly as before);
- a try/catch of `RuntimeException` around building and showing the dialog, which logs SEVERE and rethrows;
- a FINE record once `showDialog` returns.

Whether `showDialog` blocks until the dialog closes depends on `ToolsDialog`, and that still has to be checked, so the last message only says the call returned. I update the handler's Javadoc to mention the logging, because it currently describes only the dialog. The constructor gets a FINE line once the widgets exist. The empty `updateComponent` gets a FINEST line saying there is nothing to reload, so a trace of tab refreshes shows this panel was asked.

Levels are chosen so that a default configuration only prints real problems. Missing resources and a failed dialog are SEVERE, a missing owner frame is a WARNING, and the routine events are FINE and FINEST and stay quiet at the default INFO level. The parameterised `{0}` form is used where a value is only interpolated. That avoids building strings for records that are filtered out, and braces inside an action command are not a problem because they are substituted as a parameter, not parsed as a pattern.

Two examples. Say the build lacks `ToolsPanel.btnCmdTool.text`. Today the constructor throws `MissingResourceException` for that key and nothing else is recorded. With the change, the same exception is thrown from the same call, and just before it a SEVERE record names the key, `text2barcode/lang/string` and the bundle's locale.

Now say `terminal_24.png` is absent. Today `ImageIcon` throws a `NullPointerException` with no path attached. Afterwards the log first shows "Icon resource /text2barcode/img/terminal_24.png not found on the classpath" at SEVERE, and then the same exception follows.

A test should pin down both sides of this. It should attach a handler to the class's logger, construct the panel normally, and assert that no SEVERE or WARNING records appear and that the label and button texts match the bundle. For the failure side, a test can call the key helper with a bundle lacking the key. It should assert that a `MissingResourceException` still comes out and that exactly one SEVERE record carrying the key was published.

@@ -9,7 +9,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,16 +24,23 @@
 
 public class ToolsPanel extends JPanel implements TabPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(ToolsPanel.class.getName());
+
+    private static final String BUNDLE_NAME = "text2barcode/lang/string";
+
+    private static final String CMD_TOOL_ICON = "/text2barcode/img/terminal_24.png";
+
     /**
      * Creates new form ToolsPanel
      */
     public ToolsPanel() {
         initComponents();
+        LOGGER.fine("Tools panel initialised");
     }
 
     @Override
     public void updateComponent() {
-
+        LOGGER.finest("Tools panel refresh requested; nothing to reload");
     }
 
     /**
@@ -46,13 +57,17 @@
 
         // Font style 1 is bold, and the button below uses style 0, plain.
         jLabel1.setFont(new java.awt.Font("Helvetica Neue", 1, 18)); // NOI18N
-        ResourceBundle bundle = ResourceBundle.getBundle("text2barcode/lang/string");
-        jLabel1.setText(bundle.getString("ToolsPanel.jLabel1.text")); // NOI18N
+        ResourceBundle bundle = loadBundle();
+        jLabel1.setText(bundleText(bundle, "ToolsPanel.jLabel1.text")); // NOI18N
 
         btnCmdTool.setFont(new java.awt.Font("Helvetica Neue", 0, 18)); // NOI18N
         btnCmdTool.setForeground(new java.awt.Color(25, 118, 210));
-        btnCmdTool.setIcon(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/terminal_24.png"))); // NOI18N
-        btnCmdTool.setText(bundle.getString("ToolsPanel.btnCmdTool.text")); // NOI18N
+        URL iconUrl = getClass().getResource(CMD_TOOL_ICON);
+        if (iconUrl == null) {
+            LOGGER.log(Level.SEVERE, "Icon resource {0} not found on the classpath", CMD_TOOL_ICON);
+        }
+        btnCmdTool.setIcon(new javax.swing.ImageIcon(iconUrl)); // NOI18N
+        btnCmdTool.setText(bundleText(bundle, "ToolsPanel.btnCmdTool.text")); // NOI18N
         btnCmdTool.setIconTextGap(10);
         btnCmdTool.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -87,13 +102,52 @@
     }
 
     /**
+     * Loads the shared string bundle. A missing bundle is logged with its base name and the
+     * default locale before the exception goes on to the caller.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Resource bundle " + BUNDLE_NAME + " not found for locale "
+                    + java.util.Locale.getDefault(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one text from the bundle. A missing key is logged with the bundle name and locale
+     * before the exception goes on to the caller.
+     */
+    private static String bundleText(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Key " + key + " missing from resource bundle " + BUNDLE_NAME
+                    + " (locale " + bundle.getLocale() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
      * Each click builds a new ToolsDialog owned by the MainFrame singleton and shows it relative
-     * to that frame.
+     * to that frame. The click, a missing frame and any failure while opening the dialog are
+     * logged; a failure is still rethrown.
      */
     private void btnCmdToolActionPerformed(ActionEvent evt) {
+        LOGGER.log(Level.FINE, "Command tool button clicked ({0})", evt.getActionCommand());
         MainFrame frame = MainFrame.getInstance();
-        ToolsDialog toolsDialog = new ToolsDialog(frame);
-        toolsDialog.showDialog(frame);
+        if (frame == null) {
+            LOGGER.warning("MainFrame instance is not available; the command tool dialog has no owner");
+        }
+        try {
+            ToolsDialog toolsDialog = new ToolsDialog(frame);
+            toolsDialog.showDialog(frame);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not open the command tool dialog", e);
+            throw e;
+        }
+        LOGGER.fine("Command tool dialog showDialog returned");
     }
 
     private JButton btnCmdTool;
